The sampler can tell a caller which day of the rotation an event falls on, but not when that day ends. A caller that wants to cache the day index, or to schedule work for the moment a device moves to its next day, has to repeat the offset and modulo arithmetic itself and keep it in step with the staggering rules. Please have the sampler also report, for a given event time and device id, the time at which the current day within the rotation ends. The existing day-index results must stay exactly as they are.

Today getDayIndex does everything in one block. It takes the period length from getPeriodLength, shifts the event time by deviceIdNum modulo the number of periods in the rotation, reduces the shifted seconds modulo rotationPeriodSeconds, and divides by 86400. The position within the rotation exists only as a local, currentPosition, and is thrown away once it has been turned into a day number. Nothing else in the class can reach it, so there is no way to ask how far the device is from its next day.

The first parameter is named eventTimeSeconds, but the body divides it by 1000, and the callers pass timestampMillis. The value really is in milliseconds. Since I am adding a sibling method with the same inputs, I will name the parameter eventTimeMillis in both and fix the class comment and the javadoc to match. A parameter name is not part of any call site, so every caller still compiles unchanged.

My plan is to move the shift-and-modulo arithmetic into a private helper, getPositionInRotation, which returns the seconds into the rotation. getDayIndex keeps its null-selection early return of 0 and then divides the helper's result by a new SECONDS_PER_DAY constant of 86400L. The Preconditions checks move into the helper in the same order, so a zero period or rotation fails the same way it does now. The int casts on the modulo stay exactly as written.

I considered computing the boundary from the day index alone, as (dayIndex + 1) * 86400. That breaks when the rotation is not a whole number of days. The last day of such a rotation is short, and the position wraps to 0 before the next 86400 mark. So the new getNextDayBoundaryMillis takes dayEnd = (position / SECONDS_PER_DAY + 1) * SECONDS_PER_DAY and caps it with Math.min at rotationPeriodSeconds. It then adds the remaining seconds, boundary minus position, to eventTimeMillis / 1000 and multiplies by 1000. The result is a millisecond timestamp on a whole second, which matches the truncation getDayIndex already applies. With a null selection getDayIndex always returns 0, so there is no boundary, and the new method returns Long.MAX_VALUE.

Take the javadoc example: rotation 604800, staggering 86400, multiday on, id 10, time 1000000000 ms. getDayIndex still gives position 49600 and day 0. The new method gives dayEnd 86400, boundary 86400 and 36800 seconds remaining, which is (1000000 + 36800) * 1000 = 1036800000. Passing that time back in gives 1036800 + 259200 = 1296000, and mod 604800 that is 86400, so day 1. The boundary really is where the index changes.

A second case covers the cap. Take rotation 100000 with multiday off, so the period equals the rotation, the divisor is 1 and the offset is 0. At 190000000 ms the position is 90000 and the day is 1. dayEnd would be 172800, but the cap gives 100000, so the result is 200000000 ms. At that time the position is 0 and the day index is back to 0.

There are edge cases. If the rotation is exactly one day, or shorter, the boundary still lands where the rotation wraps even though the index stays 0. That is why the doc comment calls it the end of the current day within the rotation, not the point where the value must change. Negative event times produce negative positions through Java's remainder, just as getDayIndex does today. I leave that alone because the existing arithmetic already behaves this way and callers pass real timestamps.

Tests should pin getDayIndex to its current values for the javadoc example and for a null selection. For the new method they should check 1036800000 for the example above, the cap case giving 200000000, and Long.MAX_VALUE for a null selection. They should also check that getDayIndex at the returned time differs from getDayIndex one second earlier whenever the rotation is longer than a day.

@@ -1,6 +1,7 @@
 /*
- * Holds a DeviceSelection and a LogSource and turns an event time and a numeric device id into a
- * day index within the rotation period. A DeviceIdHolder is built only when per-user sampling is
+ * Holds a DeviceSelection and a LogSource and turns an event time in milliseconds and a numeric
+ * device id into a day index within the rotation period, and into the time at which that day
+ * ends. A DeviceIdHolder is built only when per-user sampling is
  * off, so deviceId is null whenever per-user sampling is on.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 
 public final class DeviceSampler {
     public static final AppLogger LOGGER = AppLogger.forClassName("DeviceSampler");
+    private static final long SECONDS_PER_DAY = 86400L;
     public final DeviceSelection selection;
     public final LogSource logSink;
     public long lastPeriodStart;
@@ -45,24 +47,45 @@
     }
 
     /**
-     * Shifts time by (deviceIdNum mod rotation/period) periods and takes the day within the
-     * rotation. For example, with rotation 604800, staggering 86400 and multiday on, id 10 gives
-     * offset 3*86400=259200; time 1000000000 is divided by 1000 to 1000000, plus the offset is
+     * Shifts the event time, given in milliseconds, by (deviceIdNum mod rotation/period) periods
+     * and takes the day within the rotation. For example, with rotation 604800, staggering 86400
+     * and multiday on, id 10 gives offset 3*86400=259200; time 1000000000 ms is divided by 1000
+     * to 1000000, plus the offset is
      * 1259200, mod 604800 is 49600, which is day 0. Without the multiday flag the period equals
      * the rotation, the divisor is 1 and the offset is 0.
      */
-    public final int getDayIndex(long eventTimeSeconds, long deviceIdNum) {
+    public final int getDayIndex(long eventTimeMillis, long deviceIdNum) {
         if (this.selection == null) {
             return 0;
         }
+        return (int) (getPositionInRotation(eventTimeMillis, deviceIdNum) / SECONDS_PER_DAY);
+    }
+
+    /**
+     * Returns the time in milliseconds, truncated to a whole second, at which the current day
+     * within the rotation ends for this device: the end of the current day or the end of the
+     * rotation, whichever comes first. A null selection gives Long.MAX_VALUE, since its day index
+     * is always 0. With the example above the position is 49600, so the day ends 36800 seconds
+     * later, at 1036800000 ms.
+     */
+    public final long getNextDayBoundaryMillis(long eventTimeMillis, long deviceIdNum) {
+        if (this.selection == null) {
+            return Long.MAX_VALUE;
+        }
+        long position = getPositionInRotation(eventTimeMillis, deviceIdNum);
+        long dayEnd = ((position / SECONDS_PER_DAY) + 1) * SECONDS_PER_DAY;
+        long boundary = Math.min(dayEnd, this.selection.rotationPeriodSeconds);
+        return ((eventTimeMillis / 1000) + (boundary - position)) * 1000;
+    }
+
+    private long getPositionInRotation(long eventTimeMillis, long deviceIdNum) {
         long period = getPeriodLength();
         Preconditions.checkArgument(period != 0);
         long periodLength = (int) (deviceIdNum % ((int) (this.selection.rotationPeriodSeconds / period)));
         long seconds = this.selection.rotationPeriodSeconds;
         Preconditions.checkArgument(seconds != 0);
         long offset = periodLength * period;
-        long seconds2 = (eventTimeSeconds / 1000) + offset;
-        long currentPosition = seconds2 - ((seconds2 / seconds) * seconds);
-        return (int) (currentPosition / 86400);
+        long seconds2 = (eventTimeMillis / 1000) + offset;
+        return seconds2 - ((seconds2 / seconds) * seconds);
     }
 }
